Once the notice bar is on screen, its notices keep rotating until the page is destroyed, even while the page is in the background, and the page has no way to take the bar down again. Let the page suspend the rotation when it leaves the foreground and pick it up on return, take the bar off screen and show it again later, and ask whether the bar is currently up. Showing the bar while the page is suspended should display it but hold the rotation until the page returns. Pages that use none of this must see no difference.

Today the life of the bar has a beginning and an end and nothing in between. With a non-empty list, show() makes mLayoutNotice visible, hands an adapter to mAstNotice, attaches the listeners and calls mAstNotice.start(). The only counterpart is onDestroy(), which calls mAstNotice.stop(). Between those two points the page has no say over the bar through this class.

That matters for two reasons. A page that is paused but not destroyed keeps a switcher running that nobody can see, which probably means a repeating timer or animation doing work for nothing. And a page that no longer wants the bar, for instance because a refresh came back without notices, would have to reach into the layout itself to hide it, and would still leave the rotation going behind the hidden view.

CategoryHomeFragment holds an instance of this class in mCategoryNoticeServer, so the natural place for the new controls is here, next to onDestroy(), which already follows the naming of a lifecycle callback. I add onPause() and onResume() in the same spirit, so a page can forward its own callbacks, plus hide() as the opposite of show() and isShowing() as a plain query. The page still has to forward those callbacks before the rotation really pauses; that wiring belongs to the page, and until it exists nothing changes.

The simplest version would be an onPause() that calls stop() and an onResume() that calls start(). It is wrong in an ordinary case: a page resumes for the first time before any notices have arrived, so start() would run on a switcher that has no adapter. The class therefore has to remember whether the bar is up. One boolean is not enough either, because show() can arrive while the page is in the background, when a request finishes late. So I keep two independent facts, mIsShowing and mIsPaused, and rotation starts only when the first is true and the second is false. That condition lives in one private helper, startSwitch(), which both show() and onResume() use.

I considered reading the state back from the view, with mLayoutNotice.getVisibility(), instead of holding mIsShowing. I prefer the field. The visibility the layout starts with is decided in the layout resource, and a bar that happens to be visible there without ever having been given notices must not count as showing. The flag means exactly that show() has run with notices and neither hide() nor onDestroy() has followed.

Take a page with three notices that calls show() and then goes to the background. Under the present lines the bar is VISIBLE, start() has been called once, and the next thing this class can do is stop() on destruction. Under the new lines show() sets mIsShowing to true and, with mIsPaused false, calls start() just as before. onPause() then sets mIsPaused to true and calls stop(), and onResume() sets it back to false and calls start() again. A page that never forwards those callbacks keeps mIsPaused at false for good, so it gets the same visible bar and the same start() for every successful show().

Now let the same three notices arrive after onPause(). show() makes the bar visible, sets the adapter and the listeners and records mIsShowing as true, but startSwitch() finds mIsPaused true and leaves the switcher alone. onResume() then makes the first start() call. If the list is empty instead, the body of show() is skipped, mIsShowing stays as it was, and for a bar that was never up onResume() starts nothing.

hide() returns at once when the bar is not showing, so it never touches a layout that this class did not put on screen. Otherwise it clears the flag, stops the switcher unless a pause has already done so, and sets the bar to GONE. GONE rather than INVISIBLE, because a notice strip that is dismissed should give its space back to the page. A hide() during a pause followed by onResume() leaves everything quiet, since mIsShowing is false by then. A later show() goes through its full path again and brings the bar back with whatever list is set.

Repeated callbacks deserve care as well. onPause() does nothing if the page is already paused, and onResume() does nothing unless a pause came first. The second check matters on the very first resume: if show() has already started the rotation, an unconditional start() there would start it twice, and I do not want to rely on how the switcher treats that.

onDestroy() keeps its unconditional stop(), so its effect on the switcher is the same as now, and it additionally clears mIsShowing so that a stray resume cannot bring the rotation back and isShowing() gives an honest answer. Destroying a paused page calls stop() a second time. That is probably harmless, because a page that never had any notices already calls stop() on a switcher that was never started. What still has to be checked in AutoSwitchTextView is that start() after stop() carries on from the current item without a fresh setAdapter(); if it begins again at the first notice, that is a small visual matter and not a fault in this logic.

Tests should pin the order of calls on a mocked switcher: show, pause, resume gives start, stop, start; pause, show, resume gives a single start, and only at the resume; show, pause, hide, resume gives one start and one stop with the layout GONE; and a resume with no earlier pause gives no start at all. One more case should run show() and onDestroy() alone and expect one start and one stop, which guards the pages that adopt none of this.

@@ -2,7 +2,8 @@
  * Drives the notice bar. setData stores the list, and show makes the bar visible and starts the
  * AutoSwitchTextView cycling through notices when that list is non-empty. A tap on either the bar
  * or the current item opens that notice's appUrl and records a statistics event. onDestroy stops
- * the switcher.
+ * the switcher. In between, onPause and onResume suspend and continue the cycling along with the
+ * page, and hide takes the bar off screen until the next show.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
 
@@ -20,6 +21,8 @@
 
 /**
  * 公告处理类
+ * <p>
+ * 页面可在自身的 onPause、onResume 中调用同名方法，使公告只在页面可见时切换
  */
 public class CategoryNoticeServer implements AutoSwitchTextView.OnSwitchItemClickListener, View.OnClickListener {
 
@@ -35,6 +38,16 @@
      * 公告列表
      */
     private ArrayList<CategoryNoticeDomain> mNoticeList;
+
+    /**
+     * 公告栏是否已显示
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean mIsPaused = false;
 
     public CategoryNoticeServer(BaseFragmentActivity activity) {
         mActivity = activity;
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 显示公告
+     * 显示公告，页面暂停时只显示公告栏，恢复后才开始切换
      */
     public void show() {
         if (!isEmpty()) {
@@ -79,6 +92,38 @@
             // run with a non-empty list.
             mAstNotice.setOnSwitchItemClickListener(this);
             mLayoutNotice.setOnClickListener(this);
+            mIsShowing = true;
+            startSwitch();
+        }
+    }
+
+    /**
+     * 隐藏公告，之后可再次调用 show 显示
+     */
+    public void hide() {
+        if (!mIsShowing) {
+            return;
+        }
+        mIsShowing = false;
+        // A paused page has already stopped the switcher.
+        if (!mIsPaused) {
+            mAstNotice.stop();
+        }
+        mLayoutNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 公告栏是否正在显示
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * 公告栏已显示且页面未暂停时才开始切换
+     */
+    private void startSwitch() {
+        if (mIsShowing && !mIsPaused) {
             mAstNotice.start();
         }
     }
@@ -106,7 +151,34 @@
         CategoryStatisticsTools.setNoticeCustomEvent(mActivity, position);
     }
 
+    /**
+     * 页面暂停时停止切换，公告栏保持显示
+     */
+    public void onPause() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsShowing) {
+            mAstNotice.stop();
+        }
+    }
+
+    /**
+     * 页面恢复时继续切换
+     */
+    public void onResume() {
+        // The first resume of a page has no pause before it, and show may already have started the
+        // switcher by then.
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        startSwitch();
+    }
+
     public void onDestroy() {
+        mIsShowing = false;
         mAstNotice.stop();
     }
 }
